While a file downloads from the camera, callers can learn its state and how many bytes or percent have arrived, but not how fast it is going or how long it will still take. A large video over a weak link looks the same as one about to finish. Let callers ask, for a given media file, for the current download speed and an estimate of the time left. Bytes saved by an earlier run must not inflate the speed, and a stalled, paused or waiting download must not show an old figure. Existing notifications and download behaviour stay as they are.

The manager describes its own reporting as state and progress. Inside the loop the task adds each chunk to downloadedSize and derives a percentage from downloadedSize and size. Nothing there looks at a clock, so neither the info nor the manager can say at what rate the bytes arrive. For camera media, where one video can be large, a percentage alone says little about whether to wait or walk away.

A caller could work out a speed from successive values of downloadedSize, but each one would then need its own clock and its own bookkeeping per file. It would also have to know that a resumed download starts with downloadedSize above zero, since the task opens the temporary file for append when the response is partial. A naive caller dividing downloadedSize by the time since the start would count bytes saved in an earlier run. The download thread is the one place that sees every chunk as it is written, so the measurement belongs there.

The simplest measure would be totalRead over the time since the loop began, because that counter already covers only the present run. I decide against it because it reacts too slowly. After 60 seconds at 2,000,000 bytes per second followed by 10 seconds at 200,000, that average still says about 1,742,857, while the user is really getting a tenth of the earlier speed. Averaging over short windows gives 200,000 once a window lies wholly in the slow stretch.

So each task keeps a window: a start time and the bytes written since then. After a chunk is counted, if at least 1000 milliseconds have passed, the speed becomes the bytes times 1000 divided by the actual elapsed milliseconds, and a new window begins. Dividing by the real elapsed time matters, since a chunk rarely lands exactly on the second. One second is long enough to smooth over single reads of at most 16384 bytes and short enough to follow a changing link.

Take a file of 50,000,000 bytes that resumes at 10,000,000. Suppose the first window closes after 1024 milliseconds with 128 full chunks, which is 2,097,152 bytes. Today downloadedSize reads 12,097,152 and the computed percent is 24, and that is all anyone can learn. With the window, the speed is 2,048,000 bytes per second. The bytes left are 37,902,848, a little over 18.5 seconds of work, so the estimate is 19. The 10,000,000 earlier bytes affect the remaining amount, as they should, and never the speed.

A slow link shows the other end. If a single chunk of 16384 bytes arrives 4000 milliseconds after the window starts, the speed is 4096, not 16384. The window starts just before the read loop, after the response code has been read, so connection setup does not drag down the first figure. Until the first window closes the speed is 0, which also means that a download finished in under a second never shows one. I accept that, because an estimate for so short a transfer has no use.

A stall needs its own rule. The read call blocks when nothing arrives, so the download thread cannot refresh the speed at that moment and the last good value would stay up indefinitely. The side that asks must therefore judge the age of the window. If the current window began 5000 milliseconds ago or more, the speed is reported as 0. When a chunk finally comes, the long elapsed time produces a low but honest number and a fresh window begins.

State matters as well. The class header says that pause, cancel and stopAll only change shared state and that the loop notices it after a chunk, so a task can linger briefly after a pause. I return a speed only while the info is in state 2, the downloading state, which makes the figure drop to 0 as soon as the state changes rather than when the thread finishes. A waiting download is in state 1 and gets 0 for the same reason.

For the time left, 0 would be a misleading answer when there is no speed, because it reads as done. That call returns -1 in that case and rounds up otherwise, so it does not claim 0 while bytes are missing. If downloadedSize has already reached size, the subtraction gives zero or less and the answer is 0. Both calls take a MediaFile, as pauseDownload does, so a caller addresses a download in the way it already knows.

Threads deserve care. The figures are written on the download thread and may be read from any other, so the speed and the window start are volatile, which also makes reads of the long values whole. The byte count of the window stays an ordinary field, because only the download thread touches it. The task reference is probably cleared when a run ends, so I read it into a local before checking its type. A polling thread may see a slightly old downloadedSize, which an estimate can tolerate. For elapsed time I use System.nanoTime, since the wall clock can jump when a device syncs its time.

Keeping the figures in the task rather than in DownLoadInfo leaves that shared class alone. Every start gets a new task, so nothing carries over from an earlier run. The measuring step sits right after downloadedSize grows and before the percent is worked out, so anything told from that point on sees a speed and a remaining amount that belong together. Notifications keep their content and timing, and another part of the program that calls createDownloadInfo with a file and a type is unaffected.

Tests should pin down that an unknown file and a waiting one give 0 and -1, that a resumed run counts only its new bytes, and that the estimate rounds up. A slow local server can feed chunks at a steady pace and check the speed within a tolerance. The same server can then go silent for longer than five seconds, after which the speed must be 0 and the estimate -1 although the state is still 2. Pausing should give 0 at once.

@@ -1,6 +1,7 @@
 /*
  * A singleton that downloads camera media files on a shared executor, resumes partial files with
- * an HTTP Range request, and reports state and progress to its registered listeners. startDownload
+ * an HTTP Range request, and reports state and progress to its registered listeners. It also
+ * measures the speed of each running download for callers that ask for it. startDownload
  * builds a DownLoadInfo from the files already on disk, marks it waiting and queues a
  * DownloadTask. The task streams into a temporary file and renames it to the save path when all
  * bytes have arrived. Pause, cancel and stopAll only change shared state, and the running loop
@@ -42,6 +43,14 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_WAITING = 1;
     /**
+     * The speed of a running download is averaged over windows of at least this many milliseconds.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * Once the current window is this many milliseconds old, the last measured speed is outdated.
+     */
+    private static final long SPEED_STALE_MS = 5000;
+    /**
      * Static and read by every running task on each chunk; stopAll clears it and startDownload
      * sets it again.
      */
@@ -64,10 +73,41 @@
         private DownLoadInfo info;
         @FileConstants.FileType
         private int storageType;
+        /**
+         * Only the download thread writes these; the two volatile ones are also read by the
+         * threads that ask for the speed.
+         */
+        private volatile long bytesPerSecond;
+        private volatile long windowStart;
+        private long windowBytes;
 
         public DownloadTask(DownLoadInfo downLoadInfo, int i) {
             this.info = downLoadInfo;
             this.storageType = i;
+        }
+
+        /**
+         * Counts a written chunk and, once the window is long enough, turns it into a speed and
+         * starts the next one; for example, 16384 bytes in 4000 ms give 4096.
+         */
+        private void measureSpeed(long bytes) {
+            this.windowBytes += bytes;
+            long now = System.nanoTime();
+            long elapsed = (now - this.windowStart) / 1000000;
+            if (elapsed >= SPEED_WINDOW_MS) {
+                this.bytesPerSecond = (this.windowBytes * 1000) / elapsed;
+                this.windowBytes = 0;
+                this.windowStart = now;
+            }
+        }
+
+        /**
+         * A blocked read cannot refresh the speed, so its age is checked here and a stalled
+         * download gives 0.
+         */
+        private long currentSpeed() {
+            long age = (System.nanoTime() - this.windowStart) / 1000000;
+            return age < SPEED_STALE_MS ? this.bytesPerSecond : 0;
         }
 
         @Override // java.lang.Runnable
@@ -105,6 +145,8 @@
                 outputStream = new FileOutputStream(file, partial);
                 byte[] buffer = new byte[16384];
                 long totalRead = 0;
+                // Starts here so that the time spent connecting does not lower the first speed.
+                this.windowStart = System.nanoTime();
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -121,6 +163,7 @@
                     totalRead += readLength;
                     DownLoadInfo progressInfo = this.info;
                     progressInfo.downloadedSize += readLength;
+                    measureSpeed(readLength);
                     // For example, 163840 bytes of 1000000 gives 16; a size of 0 throws
                     // ArithmeticException, which ends in state 5.
                     long percent = (progressInfo.downloadedSize * 100) / progressInfo.size;
@@ -293,6 +336,45 @@
     }
 
     /**
+     * Bytes per second of the running download of this file, counting only bytes received in this
+     * run; 0 when it is not in state 2, not measured yet or stalled.
+     */
+    public long getDownloadSpeed(MediaFile mediaFile) {
+        return speedOf(this.downloadInfos.get(mediaFile.getFileName()));
+    }
+
+    /**
+     * Estimated seconds until the running download of this file is complete, rounded up; -1 when
+     * there is no speed to base an estimate on.
+     */
+    public long getRemainingSeconds(MediaFile mediaFile) {
+        DownLoadInfo downLoadInfo = this.downloadInfos.get(mediaFile.getFileName());
+        long speed = speedOf(downLoadInfo);
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = downLoadInfo.size - downLoadInfo.downloadedSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Reads the task into a local first, because the download thread clears it when it ends.
+     */
+    private long speedOf(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo == null || downLoadInfo.state != 2) {
+            return 0;
+        }
+        Runnable runnable = downLoadInfo.task;
+        if (runnable instanceof DownloadTask) {
+            return ((DownloadTask) runnable).currentSpeed();
+        }
+        return 0;
+    }
+
+    /**
      * Only a download in state 2 can be paused here; the task itself sends the notification once
      * its loop sees state 3.
      */
